Loading the HTTP request map twice merges the second load into the first instead of replacing it. Entries that the new input no longer lists stay routable. One case is the table the constructor loads from disk, which remains after the Android wrapper loads its own reader. A reader that fails part way leaves the tables half built. When two URL paths share a msgId, which one the msgId table keeps depends on hash order, and nothing is logged. Each load should replace the tables completely, or leave them untouched if reading fails. Conflicts between paths sharing a msgId should resolve by file order and be reported.

Today loadConfig(BufferedReader) writes each parsed line straight into the public requestMapsByPath field. After the loop it walks requestMapsByPath.values() and puts every entry into requestMapsByMsgId. Neither map is emptied at the start. The constructor already calls the file-based loadConfig. The Android wrapper then calls HttpRequestMapConfig.instance().loadConfig(reader) on the same singleton. So whatever the first load put in stays there, and the second load only adds to it or overwrites single keys. The test that drives this method has to clear both maps by hand before loading, which shows the method does not do it itself.

The msgId table has a second, quieter problem. It is rebuilt from all values of the path map, and that includes entries left by an earlier load. The path map is a HashMap, so its iteration order has nothing to do with the order of lines in the file. Take two lines with the same msgId and different urlPaths. Whichever happens to come last in hash order ends up in requestMapsByMsgId. That table serves lookups by message name when a message goes out, so the chosen URL can change between runs or JDKs, and nothing in the log says so.

The third problem concerns a reader that throws part way through. The outer catch logs "Load config file httprequest-map.conf error." At that point the path map holds the lines read so far, mixed with the old content, and the msgId map was never rebuilt for them. The two tables then disagree with each other.

The cause of all three is that the shared maps are used as the working area during parsing. My fix is to parse into two local tables, loadedByPath and loadedByMsgId. Only when the reader has been read to the end, and the msgId table has been derived, do I clear the shared maps and putAll from the locals. If anything throws before that point, the shared maps are never touched, so the tables from the previous successful load stay in use. That matches what the file-based loadConfig already promises when the file cannot be opened.

I keep the same map objects and do not assign new ones to the fields. Callers hold the config object and read the fields each time. The test, however, calls clear() on the fields directly, and other code could keep a reference to a map. Clearing and refilling keeps those references valid. Assigning new maps would leave such a holder looking at a stale table. The swap is not atomic with respect to a concurrent reader, but the present code has no locking at all, and readers do not synchronize. A lock on one side only would promise something it cannot deliver, so I leave threading as it is.

For deterministic conflict resolution I make the local path table a LinkedHashMap. This needs the java.util.LinkedHashMap import. The existing comment says a later line with the same urlPath replaces the earlier one, and I keep that rule. A plain put on a LinkedHashMap would keep the key's original position, though. So I remove the old entry first and then put the new one, which makes iteration order follow the order of the lines that won. I then derive the msgId table by walking those values in order, so a msgId shared by two paths goes to the later line. That is the same "later line wins" rule the file already uses for paths, now applied to msgIds as well, instead of a hash-dependent choice.

Both kinds of conflict now produce an error-level log line. A repeated urlPath names the path and the msgIds involved. A shared msgId names both paths and says which one is kept. Those collisions are almost certainly mistakes in the config, and today they vanish silently. After the swap I add one kinfo summary with the sizes of the two tables, so a reload can be checked from the log. The existing per-line kinfo messages keep their text, as does the message for skipped lines.

The per-line error handling stays as it is. A line with the wrong field count, or a number that does not parse, is logged and skipped, and the other lines still load. A successful read with some bad lines therefore still replaces the tables with the good lines. Only an exception that escapes the per-line try, or a failure in readLine or in the br.close() after the loop, aborts the load and keeps the old tables. I add a comment in the outer catch that says this, and I rewrite the header comment. Its sentences about filling the path map first, and about a bad file leaving the maps partly filled, would otherwise become false.

An example with the present lines: the constructor loads "/a" with msgId 10 from disk, then a reader with the single line "GET /b 11 3 login 5" is loaded. requestMapsByPath ends up with /a and /b, and requestMapsByMsgId with 10 and 11. With the new lines the same sequence leaves only /b, and only 11. The /a entry disappears because the second input does not list it.

A second example: a reader holds "POST /x 20 3 a 1" and then "POST /y 20 3 b 1". Today requestMapsByMsgId.get(20) is whichever of /x and /y comes last in HashMap iteration. With the change it is always /y, and an error line reports that msgId 20 is used by both /x and /y. Both paths still resolve through requestMapsByPath, as they did before.

Edge cases I have checked. An empty reader, or one with only comments, now empties both tables rather than leaving the old content. That is the point of a replacing load. br.close() is still called right after the loop and again in the finally block. If the file-based loadConfig cannot open the file, it never reaches this method, so the previous tables stay. A line that repeats a urlPath with the same msgId just replaces the entry and logs the repeat. There are two small behaviour differences a caller could notice: the wrapper's reader load no longer sits on top of the disk load, and requestMapsByMsgId is now consistent with requestMapsByPath after every load.

A test should pin these things. Loading twice with different readers leaves only the second set, without any manual clear. A reader whose readLine throws after a few lines leaves the previously loaded tables exactly as they were. Two paths with one msgId map that msgId to the later path. A repeated urlPath keeps the later line's msgId in both tables. The existing test's manual clear calls stay harmless and its assertions still hold, because the lines it expects are still loaded and its malformed lines are still skipped.

@@ -3,15 +3,19 @@
  * URL path and one by msgId. instance() builds the shared object on its first call, and the
  * constructor loads the file at once. The file-based loadConfig opens a reader and hands it to
  * loadConfig(BufferedReader). That method parses each line, creates the translator component named
- * by the line's component id, and fills the path map first. The msgId map is then built from the
- * path map's values. Errors are logged, not thrown, so a missing or bad file leaves the maps empty
- * or partly filled.
+ * by the line's component id, and collects the entries in file order in working tables of its own.
+ * Lines that fail to parse are logged and skipped. A urlPath or msgId declared twice is logged,
+ * and the later line wins in both tables. When the reader has been read to the end, the shared
+ * tables are emptied and filled from the working tables, so every load replaces what an earlier
+ * load left behind. If reading fails part way, or the file cannot be opened, the shared tables
+ * keep what they held before. Errors are logged, not thrown.
  */
 package org.fenvira.plugin.pa.http.config;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.fenvira.core.common.TNodeConfig;
@@ -65,6 +69,10 @@
     }
 	
 	public void loadConfig(BufferedReader br) {
+		// Entries are collected here first and only copied into the shared maps once the whole
+		// reader has been read, so a reload replaces the tables instead of merging into them.
+		Map<String, HttpRequestMap> loadedByPath = new LinkedHashMap<String, HttpRequestMap>();
+		Map<Integer, HttpRequestMap> loadedByMsgId = new LinkedHashMap<Integer, HttpRequestMap>();
 		try {
 			
 			
@@ -100,8 +108,14 @@
                 	continue;
                 }
                 
-           		// A later line with the same urlPath replaces the earlier one.
-           		requestMapsByPath.put(requestTaskMap.urlPath, requestTaskMap);
+           		// A later line with the same urlPath replaces the earlier one. The old entry is
+           		// removed first so that the table keeps the order of the lines that won.
+           		HttpRequestMap replaced = loadedByPath.remove(requestTaskMap.urlPath);
+           		if (replaced != null) {
+           			NodeLogger.instance().error("httprequest-map.conf: urlPath " + requestTaskMap.urlPath
+           				+ " declared again, msgId " + replaced.msgId + " replaced by " + requestTaskMap.msgId);
+           		}
+           		loadedByPath.put(requestTaskMap.urlPath, requestTaskMap);
            		NodeLogger.instance().kinfo("Loading translator and push to requestMapsByPath succeed for urlPath/msgId: " + requestTaskMap.urlPath 
     				+ " " + requestTaskMap.msgId);
                         
@@ -109,13 +123,30 @@
 			br.close();
 
 			// 把urlPath作索引的消息map，转换为以msgId为索引的map
-			for (HttpRequestMap httpRequestMaps:requestMapsByPath.values()){
+			// Values come in line order, so when two urlPaths share a msgId the later line wins.
+			for (HttpRequestMap httpRequestMaps:loadedByPath.values()){
 				Integer msgName = new Integer(httpRequestMaps.msgId);
-				requestMapsByMsgId.put(msgName, httpRequestMaps);
+				HttpRequestMap shadowed = loadedByMsgId.put(msgName, httpRequestMaps);
+				if (shadowed != null) {
+					NodeLogger.instance().error("httprequest-map.conf: msgId " + httpRequestMaps.msgId
+						+ " is used by both " + shadowed.urlPath + " and " + httpRequestMaps.urlPath
+						+ ", keeping " + httpRequestMaps.urlPath);
+				}
                 NodeLogger.instance().kinfo("requestMapsByMsgId.put succeed: msgId = " + httpRequestMaps.msgId);
 			}
+
+			// The whole reader was read: replace the shared tables. The map objects themselves
+			// stay the same, so anyone holding a reference to them sees the new content.
+			requestMapsByPath.clear();
+			requestMapsByPath.putAll(loadedByPath);
+			requestMapsByMsgId.clear();
+			requestMapsByMsgId.putAll(loadedByMsgId);
+			NodeLogger.instance().kinfo("httprequest-map.conf loaded: " + requestMapsByPath.size()
+				+ " urlPaths, " + requestMapsByMsgId.size() + " msgIds");
 			
         } catch (Exception e) {
+        	// Nothing has been copied into the shared maps yet, so the tables from the previous
+        	// successful load stay in use.
         	NodeLogger.instance().error("Load config file httprequest-map.conf error.");
             e.printStackTrace();
         } finally {
